EmptyResultContent packs two unrelated pieces of UI into one switch. The top action and the empty-result list item share a magic kind number and a copied skip check. The two empty-result messages are written inline inside a composable call. The pieces should be easy to tell apart at the call site and read on their own, and the message choice should be testable without composing anything. Every kind passed today must render exactly as it does now, including the fallback for kinds other than 0.

Right now `e` switches on `kind`. Case 0 casts the scope to `w.c0_2`, and when it does not skip it creates the `StateUpdater(17, state)` handler once and passes it to `L.E2_2.f`. The default branch casts to `LazyItemScope` and calls `LedgerScreens.emptyMessage`, picking one of two inline literals depending on whether `intState.g()` is 0. Each branch repeats the same cast sequence for the composer and the changed flags. Each also repeats the same test, `(changed & 17) != 16 || !composer.C()`, so the skip rule lives in two places. The kind itself is a bare 0 at the case label, and the callers pass a bare 1.

This causes friction. Anyone reading a call site such as `new EmptyResultContent(1, this.selectedId)` has to open this file to learn what 1 means. The message selection is buried inside a composable call, so checking which text appears for a given state means composing. And the two branches are long enough that the shared skeleton hides what actually differs between them.

My plan has three parts. First, I name the kinds with public constants `KIND_TOP_ACTION = 0` and `KIND_EMPTY_ITEM = 1`, and the case label uses the first of these. Second, I pull the two message literals into constants and put the choice in a small static `emptyMessageFor(int)`, package-visible so a test can call it. Third, I move the render work of the top-action branch into a private static helper and give the skip test one home in `canSkip`. `e` itself then only casts, checks the receiver, decides skip or render, and returns `T2.n_2.a`.

I also considered turning the two kinds into separate classes, or making the constructor reject kinds other than 0 and 1. Both would change what existing callers get. Any kind that is not 0 currently renders the list item, and other call sites probably rely on that. So the default branch stays a catch-all, and the constants are documentation rather than validation. The constant values match what is passed today, so `new EmptyResultContent(1, ...)` still compiles and still renders the item.

The skip condition needs care. I write it as `(changed & 17) == 16 && composer.C()`, which is the exact negation of the current test under De Morgan. It keeps the short-circuit: `C()` is only called when the masked flags equal 16, as before. The casts of `obj2` and `obj3` still happen before the receiver check, in the same order. The group key 1853561685, the remember-once logic against `O.l_2.a`, `composer.q(false)`, and the arguments 196614 and 30 move into `renderTopAction` untouched, along with the comment about reuse. I also update the file header so it names the kinds.

Two examples. First, kind 1 with `g()` returning 0 and `changed` equal to 0: `(0 & 17)` is 0, not 16, so the item renders. Today the inline ternary yields the prompt literal; afterwards `emptyMessageFor(0)` yields the same `PROMPT_MESSAGE`. With `g()` returning 3, both versions yield "Kuch nahi mila". Second, kind 0 with `changed` equal to 16 and `C()` true: today the condition is false, so `Q()` runs. Afterwards `canSkip` returns true and `Q()` runs. With `changed` equal to 17, `17 & 17` is 17, so neither version calls `C()` and both render the handler.

A test should fix a few points. `emptyMessageFor(0)` must return the prompt text, and any non-zero value, negatives included, must return the not-found text. The two kind constants must stay 0 and 1. A kind such as 2 must still reach the item branch. A composition test would ideally confirm that `C()` is never consulted when the masked flags differ from 16.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two small UI pieces chosen by kind, both driven by the int state intState. For 0
- * it renders a clickable element in a "Top" scope whose handler is a StateUpdater with code 17 on
+ * Renders one of two small UI pieces chosen by kind, both driven by the int state intState. For
+ * KIND_TOP_ACTION (0) it renders a clickable element in a "Top" scope whose handler is a
+ * StateUpdater with code 17 on
  * that state. For any other kind it renders a list item that shows one of two messages. In both
  * branches, e only calls Q() when (changed & 17) is 16 and C() is true.
  */
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyResultContent implements f3.f_2 {
+    /** Renders the clickable element in the "Top" scope. */
+    public static final int KIND_TOP_ACTION = 0;
+    /** Renders the empty-result list item; every kind other than KIND_TOP_ACTION does the same. */
+    public static final int KIND_EMPTY_ITEM = 1;
+
+    static final String PROMPT_MESSAGE = "\ud83d\udc46 Serial no ya item likh kar dhoondho";
+    static final String NOT_FOUND_MESSAGE = "Kuch nahi mila";
+
     public final int kind;
     public final O.f0_2 intState;
 
@@ -21,39 +30,50 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_ACTION:
                 O.p_2 composer = (O.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((w.c0_2) obj, "$this$Top");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    O.f0_2 state = this.intState;
-                    composer.V(1853561685);
-                    Object remembered = composer.L();
-                    // The handler is created only when L() returns the empty marker, and is reused
-                    // after that.
-                    if (remembered == O.l_2.a) {
-                        remembered = new StateUpdater(17, state);
-                        composer.f0(remembered);
-                    }
-                    f3.a_2 onClick = (f3.a_2) remembered;
-                    composer.q(false);
-                    L.E2_2.f(onClick, null, false, null, null, ComposableSingletons3.singletonLambda1, composer, 196614, 30);
+                if (canSkip(composer, changed)) {
+                    composer.Q();
                 } else {
-                    composer.Q();
+                    renderTopAction(composer, this.intState);
                 }
                 return T2.n_2.a;
             default:
                 O.p_2 itemComposer = (O.p_2) obj2;
                 int itemChanged = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((itemChanged & 17) != 16 || !itemComposer.C()) {
-                    // A g() of 0 picks the first message; any other value, for example 3, picks
-                    // the second.
-                    LedgerScreens.emptyMessage(this.intState.g() == 0 ? "\ud83d\udc46 Serial no ya item likh kar dhoondho" : "Kuch nahi mila", itemComposer, 0);
+                if (canSkip(itemComposer, itemChanged)) {
+                    itemComposer.Q();
                 } else {
-                    itemComposer.Q();
+                    LedgerScreens.emptyMessage(emptyMessageFor(this.intState.g()), itemComposer, 0);
                 }
                 return T2.n_2.a;
         }
     }
+
+    // C() is only consulted when the masked flags equal 16.
+    private static boolean canSkip(O.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    private static void renderTopAction(O.p_2 composer, O.f0_2 state) {
+        composer.V(1853561685);
+        Object remembered = composer.L();
+        // The handler is created only when L() returns the empty marker, and is reused
+        // after that.
+        if (remembered == O.l_2.a) {
+            remembered = new StateUpdater(17, state);
+            composer.f0(remembered);
+        }
+        f3.a_2 onClick = (f3.a_2) remembered;
+        composer.q(false);
+        L.E2_2.f(onClick, null, false, null, null, ComposableSingletons3.singletonLambda1, composer, 196614, 30);
+    }
+
+    // A value of 0 picks the prompt; any other value, for example 3, picks the not-found text.
+    static String emptyMessageFor(int value) {
+        return value == 0 ? PROMPT_MESSAGE : NOT_FOUND_MESSAGE;
+    }
 }
